When the insurance container layout doesn't fit what the binding needs, the failure is hard to trace and can leave a mess behind. A frame or stepper id sitting on the wrong class of view fails without saying which id is at fault, and a wrong root fails just as bluntly. Inflating with attachment requested also leaves the unusable tree inside the parent when binding fails. These failures should say which view is wrong, what it is and what it must be, still as a ClassCastException, and a failed inflate should leave the parent untouched. Layouts that bind today must behave as before.

The binding already treats one kind of bad layout with care: a missing id breaks out of the labelled block and ends in a NullPointerException that carries the resource name. The other kind, where the id exists but belongs to a different class of view, gets no such care. That is the gap I want to close, together with what inflate does to the parent when binding goes wrong.

The cause of the first half is the direct assignment from findViewById. The result goes straight into a FrameLayout or StepperWidget variable, so the cast happens as part of the assignment, before the null check on the next line. A null passes that cast and reaches the good message. A view of the wrong class throws on the spot, and at best the exception tells me the two classes, never the id. In a layout with several containers, that leaves someone to guess which element is meant.

Take a layout variant where frmContainer_insurance has become a LinearLayout. Under the present lines the assignment throws a bare ClassCastException and the null check is never reached. Under the new lines the view is first held as a plain View, passes the null check, and then fails with text that starts "View with ID: ", gives the resource name of that id, and goes on " is android.widget.LinearLayout but must be android.widget.FrameLayout". That is enough to open the layout and fix the right element.

The root has the same weakness at the end of bind. Handing bind a wrapper around the real layout lets every lookup succeed, because findViewById searches descendants, and only the final RelativeLayout cast objects. With a FrameLayout wrapper the new message reads "Root view is android.widget.FrameLayout but must be android.widget.RelativeLayout". I leave the id out of that one deliberately: a root often has none, and asking the resources for the name of an unset id would raise a different exception and hide the real one.

I considered checking the root at the top of bind, which would skip pointless lookups. That would change which problem gets reported when a root is both of the wrong class and lacking an id: today the missing id wins. I see no need to alter that, so the root check stays last, just ahead of the cast it protects. The frame and stepper are likewise checked where they are looked up, so whichever fails first today still fails first.

The exception type stays ClassCastException. Turning a mismatch into a NullPointerException, to share the existing exit from the labelled block, would be shorter but wrong, since the view is there. It would also surprise any code that tells the two cases apart. Keeping the type means only the message changes for these failures. The missing id path keeps both its type and its text.

The second half is about order in inflate. Today the root is added to the parent and only then passed to bind. If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the failure and tries again would stack up one more dead tree each time. Binding first and attaching afterwards removes that without any cleanup code. The alternative, catching the exception and removing the root again, would be more code, and the parent would still see a child come and go.

Moving the attachment has one small side effect. With attachToParent true and a null parent, the call still fails with a NullPointerException at addView, but now after binding rather than before it, so a layout that is also broken reports its own problem first. The existing comment about parent being non-null remains true. The insurance flow fragment inflates with false and attaches nothing here, so on a sound layout it gets the same binding as before.

Two private helpers are enough. One casts a view that was found by id and supplies the id name on a mismatch; the other builds the message, so the child and root cases read alike. The resource name is looked up only on failure, so a sound layout pays for nothing beyond a class check. Subclasses of FrameLayout still pass, because the check is an instance test and not a comparison of classes. The header comment should also describe the new failures and the attach order.

A test should pin down a frame of the wrong class, a stepper of the wrong class and a wrapped root, checking for ClassCastException and for the id or "Root view" in the message. It should confirm that a missing stepperContainer still gives the NullPointerException with its present wording. For inflate, it should check that a failed bind leaves the parent's child count unchanged, and that a successful call with attachToParent true adds exactly one child, the binding's root.

@@ -2,7 +2,9 @@
  * Binds the frg_insurance_container layout, a RelativeLayout holding a frame container, an
  * included cancel and next section, and a StepperWidget. inflate builds the tree and passes its
  * root to bind. bind finds the frame and the included view in that order, binds the included view
- * through CancelNextBinding.bind, then finds the stepper. A missing id throws with its name.
+ * through CancelNextBinding.bind, then finds the stepper. A missing id throws with its name. A
+ * frame, stepper or root of the wrong class throws with the class found and the class needed.
+ * inflate attaches the root to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -51,10 +53,12 @@
         // With attachToParent true, parent must be non-null, since the root is added to it by
         // hand.
         View root = inflater.inflate(R.layout.frg_insurance_container, parent, false);
+        // Bound before it is attached, so a layout that fails to bind is never left in parent.
+        InsuranceContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -63,10 +67,13 @@
         int id;
         missingId: {
             id = R.id.frmContainer_insurance;
-            FrameLayout frmContainerInsurance = rootView.findViewById(id);
-            if (frmContainerInsurance == null) {
+            View frameView = rootView.findViewById(id);
+            if (frameView == null) {
                 break missingId;
             }
+            // Held as a plain View until here, so that a view of the wrong class is reported with
+            // its id.
+            FrameLayout frmContainerInsurance = castChild(frameView, id, FrameLayout.class);
 
             // The included section is found by its include id, include3, but is exposed as
             // insuranceInclude.
@@ -82,16 +89,46 @@
             // The stepper field comes from the id stepperContainer, so renaming either side must
             // keep the two in step.
             id = R.id.stepperContainer;
-            StepperWidget stepper = rootView.findViewById(id);
-            if (stepper == null) {
+            View stepperView = rootView.findViewById(id);
+            if (stepperView == null) {
                 break missingId;
             }
+            StepperWidget stepper = castChild(stepperView, id, StepperWidget.class);
 
-            // A non-RelativeLayout root makes this cast throw ClassCastException.
+            // The root is checked last, so a problem with a child is reported ahead of it. It may
+            // have no id, so the message does not name one.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongClass("Root view", rootView, RelativeLayout.class);
+            }
             return new InsuranceContainerBinding((RelativeLayout) rootView, frmContainerInsurance,
                     insuranceInclude, stepper);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view found by id to the class needed. A mismatch throws with the name of the id,
+     * which a plain cast would leave out.
+     */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View view, int id,
+            @NonNull Class<T> needed) {
+        if (!needed.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw wrongClass("View with ID: ".concat(name), view, needed);
+        }
+        return needed.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class. It is a ClassCastException, the same
+     * type that a plain cast throws.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> needed) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + " but must be " + needed.getName());
+    }
 }
